Once a talkgroup call ends, the tracker cannot say which talkgroup it was, although a private call's peer number stays available for data that arrives after hang-up. Let callers ask for the talkgroup of the current or last call too, leaving existing number lookups unchanged.

The comment on mLastNumber gives the purpose: the peer number survives the end of the call so that late data can still be attributed. A group connection gets no such treatment. The branch that stores c.getAddress() runs only when the connection is not a GroupCallConnection, so for a group call nothing is kept. ContactUtils asks for getLastPTT and otherwise checks isInTalkgroupCall, which probably only answers for a live call, so after hang-up it has nothing to go on.

I don't want to put the group address into mLastNumber. PTXApp hands getLastPTT on as CONNECT_NUMBER, and a talkgroup there would pass for a peer. A separate mLastTalkgroup with its own getter, getLastTalkgroup, leaves both existing lookups returning what they do today. The new value also cannot share the reset rule of mLastNumber, which is cleared on every getCurrentPTT call: a lookup made after hang-up would wipe the very thing I want to keep. So it changes only when a live connection is seen, set for a group and cleared for a private call.

Take a live group connection whose address is "25". Today the address is dropped and mLastNumber stays null; with the change mLastNumber is still null and mLastTalkgroup becomes "25", still there once the connection is gone. A live private connection with address "100*1234" gives mLastNumber "100*1234" as now, and sets mLastTalkgroup to null, so an older group is not blamed for it.

The getter refreshes first when a group call is in progress, because a call may not have passed through getCurrentPTT yet. A group call that nobody queries while it is alive may still be missed, and a private call never seen alive leaves the older group in place; I accept both. That getAddress yields the talkgroup for a group connection is probable but still has to be checked. A test should pin the group value during and after the call, a getCurrentPTT after hang-up that leaves it intact, and the clearing by a following private call.

@@ -47,6 +47,12 @@
      */
     private String mLastNumber = null;
 
+    /**
+     * Address of the current or last talkgroup call. Unlike mLastNumber it survives lookups made
+     * without a live connection; only a live private call clears it.
+     */
+    private String mLastTalkgroup = null;
+
     private static final int DISPATCH_STATE_CHANGED = 1;
     private static final int DISPATCH_DISCONNECT = 2;
 
@@ -224,10 +230,24 @@
                 // group calls have no single peer number
                 if (!(c instanceof GroupCallConnection)) {
                     mLastNumber = c.getAddress();
+                    mLastTalkgroup = null;
+                } else {
+                    mLastTalkgroup = c.getAddress();
                 }
             }
         }
         return mLastNumber;
+    }
+
+    /**
+     * Returns the talkgroup of the current or last call, or null when that call was private.
+     */
+    public String getLastTalkgroup() {
+        // A group call in progress may not have been captured yet.
+        if (mInPc && isInTalkgroupCall()) {
+            getCurrentPTT();
+        }
+        return mLastTalkgroup;
     }
 
     public String getLastPTT() {
